The daily bonus in the lobby is hard to follow. After the bonus is collected, the button just stays disabled. Nothing tells the player when the next bonus will be ready. If the lobby stays open past midnight, the button stays disabled until the player leaves the lobby and comes back, because availability is only checked when the screen is shown.

Wanted:
- a visible countdown to the next bonus while it is used up;
- the button unlocks by itself when the new day starts, without leaving the lobby;
- an available bonus is made noticeable.

The existing once-per-day rule stays exactly as it is.

Today the bonus button's state has only three inputs. It starts disabled in `initializeBottomTable`, and the collect listener disables it again after paying out. The only place that ever enables it is `show()`, which calls `isBonusActive(SLGame.mainActivity)` and, when that returns true, calls `collect.setDisabled(false)`. When it returns false, nothing happens at all. The player sees a pressed-looking button (the disabled image reuses `imageDown`) and gets no hint why, or for how long.

The deeper problem is timing. `isBonusActive` compares today's local midnight with the midnight of the collection day. So the answer flips from false to true at a local midnight, but nothing in the lobby looks at the answer again after `show()`.

`render()` runs every frame while the lobby is on screen, yet it only clears, acts and draws. A player who collects at 21:15 and keeps the lobby open overnight still has a disabled button at 00:05. It stays that way until some other screen is shown and the lobby comes back. I want the lobby to notice the change on its own.

One option is to call `isBonusActive` from `render()` every frame or every second. I don't want that. It reads a preference, parses the timestamp, builds two `Calendar` objects and prints to standard out on every call, so polling it would flood the log. Changing that method is also off the table: the notification service and the tests depend on its exact semantics.

Instead I compute once when the answer can next change, and only ask `isBonusActive` again at that moment. When the bonus is not available, that moment is the next local midnight. I build it the same way `isBonusActive` truncates: take `Calendar.getInstance()`, zero the millisecond, second, minute and hour fields, then add one `DAY_OF_MONTH`. Using `Calendar.add` rather than adding 24 hours of milliseconds keeps the target on a real local midnight across daylight-saving changes.

That leaves one edge where the two rules disagree. On a spring-forward day, today's midnight minus the collection day's midnight is 23 hours, and `isBonusActive` says false. My design handles this without special code. When the countdown runs out I don't assume the bonus is back. I call `isBonusActive` and hand its answer to a single state-setting method. If the answer is still false, that method simply schedules the following midnight and restarts the countdown. The button therefore never unlocks when `isBonusActive` would refuse it, and the once-per-day rule stays the only authority.

All state changes go through one private method that takes a boolean. When the bonus is available, it:
- enables `collect`;
- hides the countdown label;
- clears the target;
- starts an endless alpha pulse on the button, fading to 0.6 and back to 1 over half a second each way.

When the bonus is not available, it:
- disables the button;
- stops the pulse and restores full alpha;
- sets the target to the next midnight;
- shows the label and refreshes it at once.

Because `Group` multiplies its children's alpha by its own, the pulse combines correctly with the existing fade of `table` to 0.2 when a popup is open. The countdown label is also a child of `table`, so it dims with the rest of the lobby.

`show()` now passes `isBonusActive(SLGame.mainActivity)` straight into that method. The collect listener's body moves into its own method, which keeps the listener readable. It keeps the old order:
- add the reward popup;
- dim the lobby;
- lock the button, which now also starts the countdown;
- store the timestamp under "bonus";
- credit the balance through `SlotsGame.updatePlayerBalance`;
- reset "notification_shown" to "-1".

The 500 used twice there becomes one named constant, so the popup amount and the credited amount cannot drift apart. The stored preference keys and value format stay exactly the same, since the notification service reads the same "bonus" value through `isBonusActive`.

In `render()` I call the countdown update before `stage.act`. When the target is -1 (bonus available) it returns immediately. Otherwise it works out the remaining milliseconds. At or below zero it re-evaluates as described above. Above zero it rounds up to whole seconds and only calls `setText` when that number differs from the last one shown. The label is therefore rebuilt once per second rather than every frame. Rounding up means the label never reads 00:00:00 while the button is still locked; the last value before unlocking is 00:00:01.

Formatting is a small static helper producing hours, minutes and seconds as two-digit fields with `Locale.US`. The digits stay ASCII whatever the device locale is, which matters because the "smaller" font probably only has those glyphs. I need a new `java.util.Locale` import for this. Hours are not wrapped at 24. If the device clock is moved backwards, the remaining time can exceed a day, and the label shows that honestly instead of lying.

The clock moving while the app is paused is the other edge. The target is absolute wall-clock time, so a jump forward is caught on the next frame anyway. A jump backwards would leave an old target far in the future, even though `isBonusActive` might now say true. So `resume()` sets the target to 0 whenever a countdown is running. The next frame then re-evaluates immediately and either unlocks or reschedules from the new clock. `hide()` needs nothing, because `render()` is not called while another screen is current, and `show()` recomputes everything on return.

Take a concrete case: a collection at 21:15:30. Under the present code, the button goes disabled and shows nothing. At 00:00 it is still disabled, and it stays so until `show()` runs again.

Under the new code, the target is 00:00:00 the next day. The remaining time is 9,870,000 ms, which is 9870 seconds, so the label reads "02:44:30". It counts down once per second. At midnight `isBonusActive` sees a 24-hour gap between the two truncated midnights and returns true. The label then hides and the button enables and starts pulsing, all without leaving the lobby.

A collection at 23:59:59 shows "00:00:01" and unlocks one second later. That matches the existing javadoc example, where a collection late yesterday already counts as a previous day.

The class header comment currently says `show()` simply enables the button at most once per calendar day. That is no longer the whole story, so I update it to mention the countdown and the re-check in `render()`. I also update the comment above the initial `collect.setDisabled(true)`, which says `show()` enables it only when `isBonusActive` returns true.

Nothing public changes shape. `isBonusActive` keeps its signature, behaviour and println, so the notification service and the existing tests behave as before. `reloadBalance` and the menu methods are untouched.

For tests, the formatting helper is package-private and static, so it can be pinned directly: 9870 gives "02:44:30", 59 gives "00:00:59", and 86400 gives "24:00:00", not wrapping to zero. The interesting behavioural case is that an expired countdown re-asks `isBonusActive` rather than unlocking blindly. That would need a screen with stubbed preferences, which is probably heavier than the existing static tests, so it is something to check by hand across a midnight.

@@ -3,8 +3,10 @@
  * bar with the balance, level progress and the settings, buy and rate buttons; a bottom bar with
  * the tournament, leaderboard, invite and daily-bonus buttons; and a horizontally scrolling row of
  * theme cards. The constructor reads the balance and experience from device preferences and builds
- * the widgets. show() re-reads both values, starts the lobby music and enables the bonus button at
- * most once per calendar day. Menus and popups go onto the same stage while the table is dimmed
+ * the widgets. show() re-reads both values, starts the lobby music and either enables the bonus
+ * button, which then pulses, or shows a countdown above it to the next local midnight. render()
+ * checks the bonus again when that countdown runs out, so the button unlocks without leaving the
+ * lobby. Menus and popups go onto the same stage while the table is dimmed
  * and made untouchable, and closeMenu() restores it.
  */
 package com.drarotor.friendsmash.slots;
@@ -44,6 +46,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LobbyScreen implements Screen, PopupListener, NetworkConnectivityListener {
 
@@ -69,6 +72,18 @@
 	private ScrollPane themeScrollPane;
 	private Popup errorPopup;
 	private Label.LabelStyle style;
+
+	/** Reward shown in the popup and added to the balance when the daily bonus is collected. */
+	private static final int DAILY_BONUS_AMOUNT = 500;
+	/** Countdown to the next bonus check, shown above the bonus button while it is locked. */
+	private Label bonusTimerLabel;
+	/**
+	 * Wall-clock time in milliseconds at which the bonus is checked again, or -1 while the bonus is
+	 * available and no countdown runs.
+	 */
+	private long nextBonusCheck = -1;
+	/** Whole seconds currently shown on the countdown, so the text changes at most once a second. */
+	private long shownBonusSeconds = -1;
 
 	public LobbyScreen(final SLGame slGame) {
 		game = slGame;
@@ -279,31 +294,108 @@
 
 		collect.setSize(100, 45);
 		collect.setPosition(630, 10);
+		// The countdown sits just above the bonus button and is only visible while the bonus is
+		// used up for today.
+		bonusTimerLabel = new Label("", CustomSkin.getInstance(), "smaller");
+		bonusTimerLabel.setPosition(645, 58);
+		bonusTimerLabel.setVisible(false);
 		collect.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Shows the 500 reward popup, dims the lobby and disables the button so a second
-				// tap cannot collect again. The current time is then stored under "bonus", which
-				// makes isBonusActive false for the rest of the day, and 500 is added to the
-				// balance through SlotsGame.
-				stage.addActor(Popup.getRewardPopup(500, LobbyScreen.this));
-				showPopup();
-				collect.setDisabled(true);
-
-				SLGame.mainActivity.setGenericPreference("bonus", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-				SlotsGame.updatePlayerBalance(500, false);
-				SLGame.mainActivity.setGenericPreference("notification_shown", "-1");
+				collectDailyBonus();
 			}
 		});
 		// The bonus button starts disabled; show() enables it only when isBonusActive returns
-		// true.
+		// true, and otherwise starts the countdown to the next check.
 		collect.setDisabled(true);
 
 		table.addActor(tournaments);
 		table.addActor(leaderboards);
 		table.addActor(facebook);
 		table.addActor(collect);
+		table.addActor(bonusTimerLabel);
+	}
+
+	/**
+	 * Shows the reward popup, dims the lobby and locks the button so a second tap cannot collect
+	 * again; locking also starts the countdown to the next local midnight. The current time is then
+	 * stored under "bonus", which makes isBonusActive false for the rest of the day, and the reward
+	 * is added to the balance through SlotsGame.
+	 */
+	private void collectDailyBonus() {
+		stage.addActor(Popup.getRewardPopup(DAILY_BONUS_AMOUNT, LobbyScreen.this));
+		showPopup();
+		setBonusAvailable(false);
+
+		SLGame.mainActivity.setGenericPreference("bonus", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+		SlotsGame.updatePlayerBalance(DAILY_BONUS_AMOUNT, false);
+		SLGame.mainActivity.setGenericPreference("notification_shown", "-1");
+	}
+
+	/**
+	 * Switches the bonus button between its two states. An available bonus enables the button,
+	 * hides the countdown and pulses the button's alpha. A used-up bonus disables the button, stops
+	 * the pulse and counts down to the next local midnight, when updateBonusCountdown asks
+	 * isBonusActive again.
+	 */
+	private void setBonusAvailable(boolean available) {
+		collect.setDisabled(!available);
+		collect.clearActions();
+		collect.getColor().a = 1;
+		shownBonusSeconds = -1;
+		if (available) {
+			nextBonusCheck = -1;
+			bonusTimerLabel.setVisible(false);
+			collect.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.6f, 0.5f), Actions.alpha(1, 0.5f))));
+		} else {
+			nextBonusCheck = getNextMidnight();
+			bonusTimerLabel.setVisible(true);
+			updateBonusCountdown();
+		}
+	}
+
+	/**
+	 * Refreshes the countdown text once per whole second. When the target time is reached, the
+	 * bonus is not assumed to be back: isBonusActive decides, and a false answer (for example on a
+	 * day shortened by a clock change) simply schedules the following midnight.
+	 */
+	private void updateBonusCountdown() {
+		if (nextBonusCheck < 0)
+			return;
+		long remaining = nextBonusCheck - System.currentTimeMillis();
+		if (remaining <= 0) {
+			setBonusAvailable(isBonusActive(SLGame.mainActivity));
+			return;
+		}
+		// Rounds up, so the label never reads 00:00:00 while the button is still locked.
+		long seconds = (remaining + 999) / 1000;
+		if (seconds != shownBonusSeconds) {
+			shownBonusSeconds = seconds;
+			bonusTimerLabel.setText(formatCountdown(seconds));
+		}
+	}
+
+	/** Returns the next local midnight in milliseconds, truncated the same way isBonusActive does. */
+	private static long getNextMidnight() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Formats whole seconds as hours, minutes and seconds with two digits each, for example 9870
+	 * as "02:44:30". Hours are not wrapped, so 86400 gives "24:00:00".
+	 */
+	static String formatCountdown(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	private void initializeThemes() {
@@ -395,6 +487,9 @@
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Keeps the bonus countdown current and unlocks the button at midnight while the lobby
+		// stays open.
+		updateBonusCountdown();
 		// Uses the frame time capped at 1/30 second, so after a stall the actions advance by at
 		// most one 30 fps frame. The delta argument is not used.
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
@@ -420,10 +515,9 @@
 		playerLevel = Level.getLevel(playerXp);
 		updateProgressBar();
 
-		// This only enables the button; it was disabled at construction or on collection.
-		if (isBonusActive(SLGame.mainActivity)) {
-			collect.setDisabled(false);
-		}
+		// Enables and pulses the button when the bonus is available; otherwise keeps it disabled
+		// and starts the countdown to the next local midnight, when render() checks again.
+		setBonusAvailable(isBonusActive(SLGame.mainActivity));
 	}
 
 	/**
@@ -473,6 +567,11 @@
 
 	@Override
 	public void resume() {
+		// The clock may have moved while the app was paused, so a running countdown is checked
+		// again on the next frame.
+		if (nextBonusCheck >= 0) {
+			nextBonusCheck = 0;
+		}
 	}
 
 	@Override
